In the Easy Call-Back dialog, tapping "Call me back" with the number field empty, or holding only spaces, shows a toast asking for the user's own number, and then the dialog closes anyway. The user has to go back and open the call-back option again, and the number they wanted to reach is no longer on screen. The dialog should stay open when no own number has been entered, so the user can type it in and press the button again. A valid entry should behave as it does now: save the number, send the request and close the dialog.

Today `onCreateDialog` builds an `AlertDialog` and hands the positive button a `DialogInterface.OnClickListener`. Inside it the text of the `EditText` is trimmed. If the result is empty, the listener shows the toast "Enter your own phone number for the call-back" and returns. The comment above that check admits the weakness: the dialog still closes on the button, so the user has to open it again.

The cause is how the platform dialog wires its buttons. Any listener passed to `setPositiveButton` is only a callback. The button's real view click handler belongs to the dialog, and after calling the listener it dismisses the dialog. An early `return` inside the listener therefore cannot keep the dialog on screen. The validation is real, but its effect is lost: the toast appears over a dialog that is already going away.

Two inputs show the difference. Suppose the field holds "   ". Today `mine` trims to "", the toast shows, nothing is saved, `requestCallback` is not called, and the dialog disappears along with the message naming the target number. With the fix, the same input shows the same toast, saves nothing and sends nothing, but the dialog stays visible and focus goes back to the field. Now suppose the field holds " 0701234567 ". Both today and after the fix, `mine` becomes "0701234567", it is stored under `SharedPrefHelper.MY_NUMBER`, `requestCallback` runs, and the dialog closes.

To take over the click, I give the builder a null listener for "Call me back", so the button is still created with its label. I keep the created `AlertDialog` in a final local and attach a `DialogInterface.OnShowListener`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns a real view, and I replace its `View.OnClickListener` with my own. That replaces the dialog's own handler, so the automatic dismiss no longer happens. My handler does the dismiss itself, and only on the valid path, after saving the number and calling `requestCallback`. That needs an import of `android.view.View`, which the file does not have yet.

I considered two other ways and rejected both. One is to disable the positive button with a text watcher while the field is empty. That still needs the button after show, it is more code, and it drops the existing toast, so the user gets no message saying why nothing happens. The other is to open a fresh dialog when the entry is empty. That flickers, loses the cursor, and looks like the bug it is meant to fix. Overriding the click keeps the existing message and the existing order of work, and changes only whether the dialog closes.

Order still matters on the valid path. The number is saved before the request, as the existing comment explains, so the next dialog is prefilled even if the provider refuses. I keep that comment and the call order, then call `dialog.dismiss()` last. `requestCallback` creates its `Handler` on the calling thread. The view click handler runs on the main thread just as the old listener did, so the toast from the worker thread is still posted to the main looper. The application context captured at the top of `onCreateDialog` is still the one given to the toast and the preference helper. That remains right, because the request outlives the dialog.

Dismissal goes through the dialog object, which is also what the platform handler did. A `DialogFragment` probably watches its dialog's dismissal and removes itself from the fragment manager, so calling `dismiss()` on the dialog should leave the fragment state the same as before. The Cancel button keeps its null listener and the default behaviour, which still closes the dialog without any work, as today.

The show listener can run more than once, for example when the fragment brings the dialog back after the activity is re-created. Each run attaches a new click handler to the button that the dialog then has. That is harmless, because the handler holds no state of its own. It reads `own`, `context` and `number`, which are captured when `onCreateDialog` runs. When the fragment is re-created, `onCreateDialog` runs again and captures fresh ones, and `number` still comes from the arguments set by `newInstance`.

On the empty path I add `own.requestFocus()` after the toast, so the cursor is back in the field the user has to fill. I keep the wording of the toast exactly as it is, because the task is about the dialog closing, not the message. The comment above the check changes to say that the dialog now stays open. I also add a sentence to the file's header comment, since it describes the dialog's flow and the new behaviour is worth stating there.

Nothing outside the dialog changes. `newInstance` still takes the target number and puts it under `ARG_NUMBER`. The existing helper that builds the dialog with `CallbackNumberDialog.newInstance(numb)` keeps working without change. `requestCallback` keeps its signature, its threading and its outcome messages. Its rule for what counts as accepted is not touched.

One edge case is a double tap on a valid number. The first click calls `dismiss()` on the main thread, which probably removes the window before a second click can be delivered. If a second click did arrive, it would send a second request, but that risk is no greater than it is today. Whitespace inside the number, such as "070 123", is not empty after trimming and goes through unchanged, exactly as now.

A test, probably with Robolectric, should show the fragment and then leave the field empty or fill it with spaces. It should then click the positive button and check that the dialog is still showing, that `MY_NUMBER` was not written, and that the toast text was shown. A second case should enter a number, click, and check that the dialog is dismissed and that the stored value is the trimmed entry. A third case should click Cancel and check that the dialog closes and nothing is saved.

@@ -1,6 +1,8 @@
 /*
  * Asks for the user's own number in a dialog, prefilled from and saved back to preferences, then
- * asks the provider to call the user back. The request runs on a new thread. It fills the web
+ * asks the provider to call the user back. The dialog stays open while the number field is empty,
+ * so the user can fill it in without opening the dialog again. Once a number is given, it
+ * closes and the request runs on a new thread. It fills the web
  * call-back URL template with both numbers and the stored login, then fetches the result as XML.
  * The outcome is shown as a toast, posted back through a Handler made on the calling thread. Build
  * the dialog with newInstance so the target number is in the arguments.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -55,24 +58,35 @@
 		own.setInputType(InputType.TYPE_CLASS_PHONE);
 		own.setHint("Your phone number");
 		own.setText(SharedPrefHelper.getvalue(SharedPrefHelper.MY_NUMBER, context));
-		return new AlertDialog.Builder(getActivity()).setTitle("Easy Call-Back")
+		// The positive button gets no listener from the builder: the dialog would close after any
+		// listener given there. Its click handler is attached once the dialog is shown instead.
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle("Easy Call-Back")
 				.setMessage("We call you at this number, then connect you to " + number + ".").setView(own)
-				.setPositiveButton("Call me back", new DialogInterface.OnClickListener() {
+				.setPositiveButton("Call me back", null).setNegativeButton("Cancel", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						String mine = own.getText().toString().trim();
-						// An empty entry saves nothing and sends nothing; the dialog still closes
-						// on the button, so the user has to open it again.
+						// An empty entry saves nothing and sends nothing, and the dialog stays open
+						// so the user can type the number and press the button again.
 						if (mine.length() == 0) {
 							Toast.makeText(context, "Enter your own phone number for the call-back", Toast.LENGTH_LONG).show();
+							own.requestFocus();
 							return;
 						}
 						// Saved before the request, so the next dialog is prefilled even if the
 						// provider refuses.
 						SharedPrefHelper.setdata(SharedPrefHelper.MY_NUMBER, mine, context);
 						requestCallback(context, mine, number);
+						dialog.dismiss();
 					}
-				}).setNegativeButton("Cancel", null).create();
+				});
+			}
+		});
+		return dialog;
 	}
 
 	/**
